Back actions built from NavActionLambda leave the user stranded when the current screen is the only one on the back stack. The pop takes that screen away, its false result is discarded, and the navigation host has nothing to show. A caller should be able to name, optionally, a route that opens in that situation, and this should work for every kind that pops the back stack. When there is a screen to go back to, the route must not be opened. Callers that name no route, all other kinds and the returned values must behave as they do today.

The popping kinds of NavActionLambda all do the same thing: they call navController.popBackStack() and then return INSTANCE, which is Unit. The comment above kind 1 says openly that the Boolean result is dropped. That is harmless as long as there is a previous destination, because the pop then reveals it. It is a problem when the screen being closed is the last one.

NavController defines popBackStack() so that it returns true only if the user ends up on another destination. If the current screen is the only one, the call still removes it, returns false, and leaves the controller without a current destination. The library documentation makes the caller responsible for what happens next, either by navigating somewhere or by finishing the activity. The present branches do neither, so the likely result on screen is an empty host.

The caller cannot repair this from outside. The action takes no arguments, and it returns Unit for a successful pop and for a failed one alike. Whoever invokes it has no signal to react to. The decision therefore belongs inside the class, at the point where the Boolean is still available.

What the class lacks is knowledge of where to go, and that differs between callers. I add a third constructor parameter, fallbackRoute, of type String? and with null as its default. A route string fits because navigation here already goes through string routes such as "pairing". With null, a false result is ignored just as it is now.

I considered hard-coding one route for all popping kinds. That would change what existing back buttons do, and it would be wrong for any flow whose sensible landing place is a different screen. I also considered new kind numbers for a pop with a fallback. Every number above 26 already lands in the else branch and opens search, so a new number would take over a value that has a meaning today. It would also still need to get the route from somewhere.

Returning the Boolean from invoke() is another possibility, since its return type is Any?. That would change a result that is Unit today, and every back button would have to repeat the same check. An optional constructor argument keeps the contract of invoke() intact and puts the behaviour in one place.

The kinds that pop are 1, 3, 4, 5, 9, 12, 20, 22, 24 and 26, and their bodies are identical. Adding the fallback check to ten copies would invite one of them to drift, and a caller would then find that the option works for kind 1 but not for kind 22. I therefore list all ten numbers on a single when branch and drop the separate copies. The numbers keep their meaning, and since when matches constants here, moving them to an earlier branch cannot change which body another kind reaches.

Inside that branch the order matters. popBackStack() has to run first and unconditionally, so I store its result in hasDestination and only then test it together with fallbackRoute != null. If the null check guarded the whole expression, an action without a fallback would stop popping altogether. Because fallbackRoute is a private val, the compiler smart-casts it to String after the null check, and no assertion is needed.

Take kind 1 with a stack of "home" and then a detail screen. Under the present lines the detail screen is popped, the result is true, "home" is shown and Unit is returned. Under the new lines the same happens even with fallbackRoute set to "home": hasDestination is true, so navigate is never called and no second copy of "home" is pushed.

Now take kind 22 when the detail screen is the only entry. Today popBackStack() removes it and returns false, and the branch returns Unit with no destination left. With fallbackRoute = "home", hasDestination is false and the action calls navController.navigate("home"), so the user lands there. Without the argument the outcome is the same as today, an empty controller and Unit.

Some edge cases follow from this. If the controller is already empty, popBackStack() also returns false, so the fallback opens then too, which is the desired recovery. If the fallback screen has a back action that names its own route, invoking it on the last entry pops that screen and opens it again, so such a screen should not pass itself. A route that the graph does not know fails inside navigate, as any unknown route does, and I do not hide that error.

Existing construction sites stay valid. The player screen builds NavActionLambda(navController, 1) and the playlist settings build one with kind 7, both with two positional arguments, and the default covers them. Neither gets new behaviour until someone passes a route. The remaining kinds ignore the parameter, and I say so in its documentation, because a caller could otherwise expect it to override the "pairing" destination of kind 21, for example.

A few comments have to follow the code. The file header says that callers differ only in the number they pass, which stops being true. The documentation of invoke() describes the popping kinds as calling k, which says nothing about the fallback, so I reword that sentence to describe the pop and what happens after it. The comment about the dropped Boolean gives way to one that explains when the result is used.

A test should go through all ten popping kinds with a controller whose popBackStack() returns false, and check that the given route is opened exactly once and after the pop. The same kinds with a true result must not navigate, and with no route they must pop and nothing more. Each case should also assert that Unit is returned. One check that kind 21 still opens "pairing" when a fallback is supplied would pin down that the option is limited to popping.

@@ -3,7 +3,9 @@
  * NavHostController. Nearly every kind either pops the back stack or navigates to a literal route
  * string, some with an options lambda taken from NavBuilderAction. Kind 0 alone builds and returns
  * a NavOptionsBuilder instead of acting. The same action is spread over many kinds, so callers
- * differ only in the number they pass.
+ * differ only in the number they pass and, for the popping kinds, in an optional fallback route.
+ * The fallback is opened when a pop leaves the controller without a destination, so that a back
+ * button on the only screen can lead somewhere instead of leaving the host empty.
  */
 package app.nav
 
@@ -20,13 +22,25 @@
 import app.channel.NavigationAction
 import kotlin.jvm.internal.Lambda
 
-/** No-argument navigation callbacks bound to a controller; [kind] selects the behaviour. */
-class NavActionLambda(private val navController: NavHostController, private val kind: Int) :
-    Lambda<Any?>(0), Function0<Any?> {
+/**
+ * No-argument navigation callbacks bound to a controller; [kind] selects the behaviour.
+ *
+ * @param navController the controller that the action pops or navigates.
+ * @param kind the number of the action to run; see [invoke] for what each number does.
+ * @param fallbackRoute the route to open when a popping kind leaves no destination to show. With
+ *   null, the default, such a pop is not followed by any navigation. Kinds that do not pop the
+ *   back stack ignore this value.
+ */
+class NavActionLambda(
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val fallbackRoute: String? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Only kind 0 returns a new NavOptionsBuilder; every other kind returns Unit. Kinds 1, 3, 4, 5, 9, 12, 20,
-     * 22, 24 and 26 call k. Kinds 6, 10, 19, 21, 23 and 25 call j with "pairing", and kinds 2 and
+     * 22, 24 and 26 pop the back stack, and then open [fallbackRoute] if one was given and the pop
+     * left no destination. Kinds 6, 10, 19, 21, 23 and 25 call j with "pairing", and kinds 2 and
      * 8 call j with "add_source". Any kind above 26 opens search.
      */
     override fun invoke(): Any? {
@@ -38,10 +52,15 @@
                 return NavOptionsBuilder()
             }
 
-            // popBackStack's Boolean result is dropped, so Unit is returned whether or not an
-            // entry was actually popped.
-            1 -> {
-                navController.popBackStack()
+            // All popping kinds share this branch, so the fallback works the same for each of them.
+            // popBackStack always runs first; it returns false when no destination is left to show,
+            // and only then is fallbackRoute opened. Without a fallbackRoute the false result is
+            // ignored. Unit is returned in every case.
+            1, 3, 4, 5, 9, 12, 20, 22, 24, 26 -> {
+                val hasDestination = navController.popBackStack()
+                if (!hasDestination && fallbackRoute != null) {
+                    navController.navigate(fallbackRoute)
+                }
                 return INSTANCE
             }
 
@@ -51,21 +70,6 @@
             2 -> {
                 AddSourceRoute
                 navController.navigate("add_source")
-                return INSTANCE
-            }
-
-            3 -> {
-                navController.popBackStack()
-                return INSTANCE
-            }
-
-            4 -> {
-                navController.popBackStack()
-                return INSTANCE
-            }
-
-            5 -> {
-                navController.popBackStack()
                 return INSTANCE
             }
 
@@ -89,11 +93,6 @@
                 return INSTANCE
             }
 
-            9 -> {
-                navController.popBackStack()
-                return INSTANCE
-            }
-
             10 -> {
                 PairingRoute
                 navController.navigate("pairing")
@@ -106,11 +105,6 @@
             11 -> {
                 HomeRoute
                 navController.navigate("home", NavBuilderAction.splashDestination as NavOptionsBuilder.() -> Unit)
-                return INSTANCE
-            }
-
-            12 -> {
-                navController.popBackStack()
                 return INSTANCE
             }
 
@@ -157,19 +151,9 @@
                 return INSTANCE
             }
 
-            20 -> {
-                navController.popBackStack()
-                return INSTANCE
-            }
-
             21 -> {
                 PairingRoute
                 navController.navigate("pairing")
-                return INSTANCE
-            }
-
-            22 -> {
-                navController.popBackStack()
                 return INSTANCE
             }
 
@@ -179,19 +163,9 @@
                 return INSTANCE
             }
 
-            24 -> {
-                navController.popBackStack()
-                return INSTANCE
-            }
-
             25 -> {
                 PairingRoute
                 navController.navigate("pairing")
-                return INSTANCE
-            }
-
-            26 -> {
-                navController.popBackStack()
                 return INSTANCE
             }
 
